The group members list always shows every member the caller hands over. In a large group the only way to find one person is to scroll. A screen should be able to give the adapter a search text and see only the members whose user name contains it, ignoring case and surrounding spaces, with the matching part of each name marked. A blank or missing text brings back the full list. The caller's own list must not be altered or reordered, members added during a search must be picked up on the next full refresh, and screens that never search must behave as today.

The adapter has no notion of a subset. getCount and getItemCount both return users.size(), getItem returns users.get(id), and onBindViewHolder reads users.get(position) for every piece of the row. Whatever is in the caller's list is on screen, one row per element, in that order. For a group with a handful of people that is fine, but with hundreds of members there is no help in finding someone.

A screen could work around this by removing the non-matching members from its own list, because the adapter holds that very object. That is a poor trade: the list is the screen's record of who is in the group, and once it is narrowed the screen has to keep a second copy to get everyone back. A call to add during the search would also append to the narrowed list. The adapter is what turns members into rows, so it is the right place to decide which members currently have one.

I keep users exactly as it is, the caller's object, and put a second list beside it. matches holds the members whose names fit, in the order in which they stand in users, and it is null while no filter is set. A small private method, shown, returns users when matches is null and matches otherwise. The three accessors and the bind go through it. With no filter set, each of them therefore still reads the caller's list directly, so a screen that never searches gets the same counts, items and rows as before.

The public entry is setFilter, which takes a CharSequence so that the text of an input field can be passed straight in. It trims the text and treats null and blank alike as no filter. Then it calls notifyDataSetChanged. I prefer a full refresh to working out single insertions and removals, because any keystroke can change any row, including the mark inside a name that stays on screen, and the position based ids give RecyclerView nothing to track a member by.

The awkward part is that the list can change from outside during a search. The add method only appends to users and sends no notification; the caller does that afterwards. If matches were computed only inside setFilter, a member added in the middle of a search would stay missing even after the caller refreshed. So the adapter observes itself: on every onChanged it picks the matching rows again from users. That covers add as well as any direct change to the list, provided a full refresh follows, which is what unfiltered rows need as well.

I register that observer on the first call to setFilter rather than at construction. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so observing from the start could break a screen that sets that flag right after creating the adapter. Registering late means the new machinery does not exist for anyone who does not search. The order among observers does not matter for the rows, since RecyclerView only schedules a layout on a full change and reads the count and the items during that later pass.

Between an outside change and its notification, matches stays as it was. That is actually gentler than the unfiltered case: the count cannot shift under RecyclerView before it is told. What does not work during a search is a ranged notification such as notifyItemInserted, since its positions would refer to the caller's list and not to the rows on screen, and my observer reacts to full changes only. I say so in the comment on setFilter, because translating ranges would add much code for little gain.

Positions change meaning in the same way. During a search, row 1 is the second match and not the second element of the caller's list. A click handler that indexes its own list by position would then open the wrong person, while getItem gives the member really on that row. No existing screen can be hit by this until it starts to call setFilter, but whoever wires up the search field has to check it, so the comment names getItem as the way to resolve a row.

For the comparison I considered lower casing both strings and using indexOf. That is enough to decide on a match, but not to mark it, because lower casing can change the length of a string; a capital dotted I becomes two characters, and the offsets then no longer fit the name that is displayed. Scanning with regionMatches and its ignore-case argument works on the original characters, so the index it finds is valid in the text that is shown. One method, indexOfFilter, serves both the choice of rows and the marking, so the two cannot disagree.

The mark itself is an underline. The name is already tinted with the member's own UColor, or black when that is missing or cannot be parsed, so a colour span would fight with that tint and could be close to invisible against some of them. Bold would depend on how the layout styles the name. An underline is visible with any colour and weight. When there is no filter, or no match, highlightMatch returns the name itself, so setText receives the same value as today, null included.

Take a caller's list with user names Sara, Ali and Salar. Today getItemCount is 3 whatever the user is looking for, and getItem(1) is Ali. With the filter " AL " the text becomes "AL". Sara has no such sequence, Ali matches at index 0 and Salar at index 1. getItemCount becomes 2, getItem(0) is Ali and getItem(1) is Salar, whose name is drawn with the second and third letters underlined. The caller's list still holds all three in their order.

Now the screen calls add with a member named Khalid while that filter is active. The caller's list grows to four at once, but the count stays 2 until notifyDataSetChanged runs, after which it is 3 and Khalid is the last row, underlined from index 2. Adding Reza instead leaves the count at 2 after the refresh. Passing null or "   " to setFilter then sets matches back to null, and all of the caller's members have a row again.

Some smaller cases fall out of the same code. A member whose user_username is null never matches a filter, yet still has a row when none is set. A filter longer than a name does not enter the loop and counts as no match. If nobody matches, the count is 0 and the list is empty; a "nothing found" message is for the screen to show, and it can read getItemCount as soon as setFilter returns. In onBindViewHolder I fetch the member once and use it for the tag, picture, name, status, colour and isManager, so no part of a row can come from a different list than the rest.

Tests should pin down the Sara, Ali and Salar example for count and items, that a blank text and null both restore the full list, and that the caller's list has the same elements in the same order after a search. They should cover add followed by a full refresh for a matching and a non-matching member. On a bound row I would check that the underline covers exactly the matched letters, that the admin marker follows the filtered member, and that setHasStableIds still succeeds on a fresh adapter that has never been filtered.

@@ -3,6 +3,8 @@
  * a profile picture loaded through Universal Image Loader, a user name tinted with the member's
  * own color, a status line and an admin marker. The adapter keeps the caller's list object rather
  * than a copy, so add and any outside change act on the same data the RecyclerView reads.
+ * setFilter narrows the rows to members whose user name contains a text. The caller's list is left
+ * untouched by that; the matching rows are picked from it again on every full refresh.
  * onBindViewHolder stores the member's user id as a String tag on the name view, then reads it
  * back and compares it with myUserId to pick the marker.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,27 @@
 import ir.melvono.baham.R;
 import ir.melvono.baham.classes.LikerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R_GroupMembersAdapter extends RecyclerView.Adapter<R_GroupMembersAdapter.ViewHolder>{
     /**
-     * Same list object the caller passed in; RecyclerView positions index straight into it.
+     * Same list object the caller passed in; RecyclerView positions index straight into it as long
+     * as no filter is set.
      */
     private List<LikerList> users;
+    /**
+     * Members that fit the filter, in the order of users; null while no filter is set.
+     */
+    private List<LikerList> matches;
+    /**
+     * Trimmed search text, never blank; null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Picks the matching rows again on a full refresh; registered by the first setFilter call.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     private DisplayImageOptions imageOptions;
     /**
      * The value -1 turns off the whole admin marker branch in onBindViewHolder.
@@ -64,17 +83,82 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Shows only the members whose user name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. While a filter is set, positions count
+     * the shown rows, so use getItem to find the member of a row, and report changes of the list
+     * with notifyDataSetChanged rather than with the ranged notifications.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted != null && wanted.length() == 0)
+            wanted = null;
+        filterText = wanted;
+
+        // Registered only now, because an adapter with observers rejects setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        List<LikerList> found = new ArrayList<LikerList>();
+        for (LikerList member : users) {
+            if (indexOfFilter(member.user_username) >= 0)
+                found.add(member);
+        }
+        matches = found;
+    }
+
+    // Searches the original characters instead of a lower case copy, whose length may differ, so
+    // the index is also right for marking the name on screen. Returns -1 when nothing matches.
+    private int indexOfFilter(String name) {
+        if (name == null || filterText == null)
+            return -1;
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Underlines the first match; the text color is already taken by the member's own color.
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<LikerList> shown() {
+        return matches == null ? users : matches;
+    }
+
     public int getCount() {
-        return users.size();
+        return shown().size();
     }
 
     public Object getItem(int id) {
-        return users.get(id);
+        return shown().get(id);
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown().size();
     }
 
     @Override
@@ -92,24 +176,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        LikerList member = shown().get(position);
+
         // The id is stored as a String and parsed back further down; for example, user id 42
         // becomes tag "42" and then the Integer 42 used in the comparison.
-        holder.senderName.setTag(String.valueOf(users.get(position).getUser_id()));
-        ImageLoader.getInstance().displayImage(users.get(position).getProfile_Picture(),holder.userImage,imageOptions);
-
-        holder.senderName.setText(users.get(position).user_username);
+        holder.senderName.setTag(String.valueOf(member.getUser_id()));
+        ImageLoader.getInstance().displayImage(member.getProfile_Picture(),holder.userImage,imageOptions);
+
+        holder.senderName.setText(highlightMatch(member.user_username));
         try {
             // A failure while setting the status text is logged, and the rest of the row is still
             // bound.
-            holder.statusText.setText(users.get(position).StatusM);
+            holder.statusText.setText(member.StatusM);
         } catch (Exception e){
             e.printStackTrace();
         }
         try {
             // UColor is hex without the leading '#'. A null UColor or a string parseColor rejects
             // throws, is caught, and falls back to black.
-            if (!users.get(position).UColor.isEmpty() && users.get(position).UColor.length()>0)
-                holder.senderName.setTextColor(Color.parseColor("#"+users.get(position).UColor));
+            if (!member.UColor.isEmpty() && member.UColor.length()>0)
+                holder.senderName.setTextColor(Color.parseColor("#"+member.UColor));
             else
                 holder.senderName.setTextColor(Color.parseColor("#000000"));
         } catch (Exception e) {
@@ -127,7 +213,7 @@
                 holder.adminImage.setImageResource(R.drawable.admin_star);
             }
             else {
-                if (users.get(position).isManager()) {
+                if (member.isManager()) {
                     holder.adminImage.setVisibility(View.VISIBLE);
                     holder.adminImage.setImageResource(R.drawable.admin_star2);
                 }
